On the DLNA control panel, the progress and volume bars cannot be dragged calmly while a renderer is sending events. Each position or volume update moves the thumb away from the user's finger, and the elapsed-time label goes back to the playing position, so it is hard to aim for a time or a level.

While the user holds a bar, renderer updates should leave it alone. During a progress drag, the elapsed-time label should show the time under the thumb. Updates should take over again on release. The volume icon and mute state should keep following the renderer throughout.

Both bars have two writers. The user moves the thumb by touch, and the event handler assigns `progress` from whatever the renderer reports. In the position branch the only condition is that `model.position` is not empty, and the volume assignment just copies `model.volume`. Neither asks whether a finger is on the bar. The comment in the position branch even says that renderer updates overwrite any value the user dragged to, which is reasonable after release but not during the gesture.

The information needed to tell the two situations apart already arrives and is thrown away. Both listeners implement `onStartTrackingTouch` with an empty body, and `onStopTrackingTouch` only reads the final value, stores it or shows it in the label, and sends the request. The panel therefore has a clear start and end for every drag but remembers neither. The fix is to remember them and let the event handler consult that.

Take a progress bar at 65 while the user drags to 300, reading progress as seconds as the `second` variable does. An event with position "00:01:06" arrives while the finger rests. Today the bar is set to 66 and the label to "00:01:06", so the thumb leaps back until the next finger movement pulls it forward again. With the drag remembered, that event touches neither, the thumb stays at 300, and the label shows the formatted value of 300. On release the panel seeks to that time, as it does now.

Volume behaves the same way. With the thumb held at 40, an event carrying volume 12 puts the bar at 12 today. Afterwards it stays at 40, and `setVolume` gets 40 on release. An ordinary lift probably re-reads the finger position before the stop callback, so the request is usually right even now. A cancelled gesture probably does not, and then the value an event just wrote would be sent back as if the user had chosen it. Keeping events off the bar closes that gap as well.

I want one boolean per bar rather than a shared one, because dragging the volume is no reason to freeze the playback position, and the other way round. Asking the `SeekBar` whether it is pressed would avoid the fields, but pressed state is a drawing concern and can be set for other reasons. The tracking callbacks say exactly what I need. Unregistering from the event bus during a drag would be far too broad, since play state and duration updates would be lost too.

The elapsed-time label needs a decision. If I only stop updating it, it freezes at the moment of the grab and tells the user nothing until release. If it keeps following playback, it contradicts the thumb beside it. The useful reading is the time being aimed at, so `onProgressChanged` writes the formatted progress while a drag is active. I condition that on the drag rather than on `fromUser`, because key input probably also counts as coming from the user without passing through the tracking callbacks. That would show a target for which no seek is ever sent. Event-driven progress changes outside a drag leave the label to the position branch, which keeps writing the renderer's own string.

The guard for volume has to be narrow. The mute icon and the stored mute flag are set just before the bar assignment, and they describe the renderer rather than the thumb, so they must keep updating mid-drag. Only the assignment to the bar becomes conditional. The duration stays unguarded too: if the maximum shrinks under a drag and the bar clamps its progress, the label follows through `onProgressChanged`.

The order in the stop callbacks matters little, since everything there appears to run on the main thread, but I clear the flag first so that the drag is over before any request goes out. I don't replay updates skipped during a drag. They are older than the user's choice, and applying them on release would undo it on screen. A gesture cancelled by the system should still reach the stop callback, so the flag should not stick; that is worth checking on a device.

One limit remains. Right after release, a renderer that has not yet handled the seek may report its old position once more, and the bar will step back briefly, as it can today. Hiding that would mean knowing when the seek has taken effect, and the call here is handed only a `SeekFailureCallback`, so I leave it out. `DlnaActivity` and the icon actions reach their views through `findCachedView`, which this does not touch.

A test should start tracking on the progress bar, post a position event, and check that bar and label hold the dragged value. It should then stop tracking, post another, and check that both follow it. The volume case should also post a muted event mid-drag and check that the icon changes while the thumb stays. A last check is that dragging one bar leaves the other one updating. The comments about overwriting need rewording to match.

@@ -4,7 +4,8 @@
  * on the player state that ControlManager has stored. The volume and progress bars send a request
  * only when the user lets go. The volume icon toggles mute. While the view is attached,
  * EventMessage events arrive on the main thread and update the stored state, the play icon, the
- * progress bar, the time labels and the volume controls.
+ * progress bar, the time labels and the volume controls. A bar that the user is dragging is left
+ * alone until it is released.
  */
 package com.velreza.dalladex.dlna
 
@@ -60,6 +61,15 @@
      */
     private var volume = 10 //默认音量
     /**
+     * True from the moment the user grabs the volume bar until the release; renderer events do not
+     * move the bar meanwhile.
+     */
+    private var isDraggingVolume = false
+    /**
+     * The same for the progress bar, and it also covers the elapsed-time label.
+     */
+    private var isDraggingProgress = false
+    /**
      * Created on the first findCachedView call and maps each view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -93,12 +103,13 @@
         }
         (findCachedView(R.id.cbVolume) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingVolume = true
             }
 
             // Volume is sent only when the drag ends, so one request goes out per gesture rather
             // than one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = false
                 volume = seekBar.progress
 
                 ControlManager.getInstance().setVolume(volume, VolumeAdjustCallback())
@@ -110,19 +121,24 @@
         })
         (findCachedView(R.id.cbProgress) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingProgress = true
             }
 
             // Progress is in the units TimeUtils.parseTime produced for the bar in onEventBus, so
             // formatTime turns it back into a time string for both the label and the seek request.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = false
                 val second = seekBar.progress.toLong()
                 (findCachedView(R.id.tvPlayTime) as TextView).text = TimeUtils.formatTime(second)
                 ControlManager.getInstance().seek(TimeUtils.formatTime(second), SeekFailureCallback())
             }
 
+            // During a drag the label shows the time under the thumb. Outside a drag onEventBus
+            // writes the label itself, so changes to the bar are ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (isDraggingProgress) {
+                    (findCachedView(R.id.tvPlayTime) as TextView).text = TimeUtils.formatTime(progress.toLong())
+                }
             }
         })
         (findCachedView(R.id.ivVolume) as ImageView).apply {
@@ -266,9 +282,10 @@
             }
 
             // 当前播放时间
-            if (!TextUtils.isEmpty(model.position)) {
-                // The position sets both the bar and the elapsed-time label, so renderer updates
-                // overwrite any value the user dragged to.
+            if (!TextUtils.isEmpty(model.position) && !isDraggingProgress) {
+                // The position sets both the bar and the elapsed-time label. While the user drags
+                // the bar both follow the finger instead, and the first position that arrives
+                // after the release moves them again.
                 val time = TimeUtils.parseTime(model.position)
                 (findCachedView(R.id.cbProgress) as SeekBar).progress = time.toInt()
                 (findCachedView(R.id.tvPlayTime ) as TextView).text = model.position
@@ -287,7 +304,11 @@
                     (findCachedView(R.id.ivVolume) as ImageView).setImageResource(R.drawable.ic_volume_high)
                     ControlManager.getInstance().setMuted(false)
                 }
-                (findCachedView(R.id.cbVolume) as SeekBar).progress = model.volume
+                // Only the thumb is held back during a drag; the icon and the muted flag above
+                // keep following the renderer.
+                if (!isDraggingVolume) {
+                    (findCachedView(R.id.cbVolume) as SeekBar).progress = model.volume
+                }
             }
         }
     }
